The start run is meant to show what Home presents after launch, but its report is thin and partly wrong. It prints the text of every TextView under the content view, including hidden ones, as if they were shown. Buttons and tappable images look the same as plain labels or are left out entirely. Home's options menu and the toast Home raises at launch never appear. The report should list only what a user would actually see, mark what can be tapped and by which id, and include the menu entries and the launch toast.

Today `start()` launches the launcher, prints the application class and the action bar title, and then calls `print` on the content view. `print` walks the view tree. For every `TextView` it writes "Shows: " followed by the text, and it recurses into every child of every `ViewGroup`. It never looks at visibility. A `TextView` set to GONE or INVISIBLE, such as a progress label or an empty-state message waiting for data, is still reported as "Shows: …". A whole hidden layout gets reported as if it were on screen. For a program whose stated job is to print what Home shows, that is the main weakness.

The walk has other gaps. Only text is reported, so a clickable `ImageView` or `ImageButton` is invisible in the output. A `Button` is a `TextView`, so it is printed exactly like a static label. Nothing says which view is which, so a reader cannot match a line back to a layout id. The launch also does things outside the content view. Home raises a "Downloading Start" toast, which a companion test checks on its own, and it may offer an options menu. Neither reaches the report.

I want to keep one purpose: make the report a faithful picture of Home's first screen. First, `print` returns at once for any view whose visibility is not `View.VISIBLE`. That drops a hidden view and everything under it, which matches what a user sees. A child of a GONE parent is not on screen even if its own flag is VISIBLE.

Second, clickable views are marked. A clickable `TextView` is printed with "Taps: " instead of "Shows: ". A clickable view that is not a `TextView` is printed with "Taps: " and its content description, or its simple class name when there is no description. Every line `print` writes gets the view's resource entry name in brackets when the view's id has one.

I could also switch from "Shows:" to a generic per-class label for every view. But that would bury the useful lines and change the format of every line for no gain. Plain labels keep "Shows: " and only gain the id suffix.

Resolving the id needs care. `View.NO_ID` means nothing to print. Ids generated at runtime by `View.generateViewId()` have no entry in the resources, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch it and print no suffix, so the report never fails on such a view. That needs the `Resources` import.

For the menu I use `shadowOf(home).getOptionsMenu()`, the same `shadowOf` the file already imports statically. With AppCompat the menu is probably built through the delegate, so the shadow may not have captured one. The menu can therefore be null, and I print "Menu: none" then rather than fail. Otherwise each visible item is printed with its title, and a disabled item is marked "(disabled)". Hidden menu items are skipped, for the same reason as hidden views.

For the toast I use `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, the class the companion test already relies on. The toast line appears only when at least one toast was shown. It gives the latest text and the count, so a launch that raises several toasts is at least visible as such.

An example: a layout with a visible label "Junk files" (id `title`), a GONE label "Scanning…" (id `progress`), and a clickable `ImageView` with content description "Clean" (id `clean`). The present lines print "Shows: Junk files" and "Shows: Scanning…", and nothing for the image. The new lines print "Shows: Junk files [title]" and "Taps: Clean [clean]", then the menu line or lines. If Home raised its launch toast once, they also print "Toast: Downloading Start (1 shown)".

`host()` and `launch()` keep their signatures and behaviour, since other tests call them. `print` stays private with the same parameter, so nothing outside changes. The class comment says the run prints what Home shows, so I widen it to name the visible texts, the tappable views, the menu and the toast.

`start()` has no assertions and is a report rather than a check, so no check is loosened. The output is what changes. A follow-up test could pin down that a GONE `TextView` never appears, and that a view with a runtime-generated id prints without a suffix.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The start: runs the app in Robolectric, its host, with {@code mvn test -Dtest=Start} (a plain
  * {@code mvn test} leaves it out). It does the host's part, launches the launcher through
- * MyApplication and prints what Home shows.
+ * MyApplication and prints what Home shows: its visible texts, what can be tapped and by which id,
+ * its menu entries and the toast raised at launch. Hidden views and hidden menu entries are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,14 +66,52 @@
         System.out.println("Application: " + home.getApplication().getClass().getSimpleName());
         System.out.println("Title: " + ((AppCompatActivity) home).getSupportActionBar().getTitle());
         print(home.findViewById(android.R.id.content));
+        printMenu(shadowOf(home).getOptionsMenu());
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)");
+        }
     }
 
+    /** Prints the visible views under {@code view}; a hidden view and all it holds are left out. */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            System.out.println("Shows: " + ((TextView) view).getText());
+            String kind = view.isClickable() ? "Taps: " : "Shows: ";
+            System.out.println(kind + ((TextView) view).getText() + idName(view));
+        } else if (view.isClickable()) {
+            CharSequence description = view.getContentDescription();
+            String label = description != null ? description.toString() : view.getClass().getSimpleName();
+            System.out.println("Taps: " + label + idName(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The view's id as its resource entry name in brackets, or nothing when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static void printMenu(Menu menu) {
+        if (menu == null) {
+            System.out.println("Menu: none");
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                System.out.println("Menu: " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+    }
 }
